The transaction report opens with both dates set to today, and the only way to look at another period is to change the start date and the end date one at a time. That is slow for the periods people check most. A long press on either date should offer today, yesterday, the last 7 days, this month and last month, and choosing one should fill in both dates together. Nothing should be sent until the user searches. A normal tap on a date must work as before, and the screen must still open on today.

When the screen opens, onCreate takes a Calendar for the current moment, copies its year, month and day into the fields, copies those again into endYear, endMonth and endDay, and builds two date strings with ScreenHelpers.joinDate. Both strings go into AppConfig and both are shown in fromDateView and toDateView. So the report always starts as a one-day range that covers today.

From there the two ends are handled separately. A tap on fromDateView goes to ReportClickListener with index 1, and a tap on toDateView goes to the same class with index 2. Each index presumably opens a picker for its own end. Nothing in onCreate lets the user set both ends in one action, so a common question such as last month's transactions takes two separate choices, and the user has to work out the last day of that month.

The request itself needs no change. The comment in onCreate states that fetchReport reads the AppConfig values, not the local fields, so a range chosen any other way reaches the request as long as it lands in AppConfig.fromDate and AppConfig.toDate. The two views have to be updated in the same step, otherwise the screen would show one range and the search would use another.

That points to a single function that takes two Calendar values and does what onCreate does now for today: set the six fields, write the two AppConfig strings and refresh the two views. I call it applyDateRange. onCreate then passes cal for both ends, which yields the same calls to joinDate with the same arguments as at present. Keeping one path matters more than saving lines, because a second copy of the plus-one month correction is easy to get wrong.

For the choice itself I use a plain platform AlertDialog with a list of names. The date views already use their tap, so I attach a long press to each of them and leave the tap listeners alone. The long press handler returns true, which tells the platform that the press is consumed, so the same touch does not also trigger the ordinary click and open something on top of the dialog.

I considered adding another index to ReportClickListener, since that is how this screen routes its clicks. That would split the feature over two classes, and the date arithmetic would sit away from the code that stores the dates. A visible button would be easier to discover, but it needs a change to the layout. The long press is less obvious, and I accept that for a shortcut that takes nothing away from the existing way of choosing dates.

The ranges are a private enum called QuickRange with a label for each entry. The dialog shows the labels in declaration order and uses the clicked position to pick the entry from the same array, so the names and the meanings cannot drift apart as they could with a string array and separate index numbers. The labels are literals, in line with the "All Status" text that onCreate already assigns to statusView.

Both ends are inclusive in my reading, because the present default uses the same day for the start and the end and is meant to show that day. The last 7 days therefore means today and the six days before it, so the start moves back by 6, not 7. How the server treats the end date is not something this screen decides, but the new ranges follow the same convention as the default.

Take 3 March 2024. At present onCreate calls joinDate with 3, 3 and 2024 for both ends, and opening the screen gives nothing wider. With the new code, opening the screen gives those same arguments. Choosing the last 7 days moves the start to 26 February, so joinDate receives 26, 2 and 2024 for the start and 3, 3 and 2024 for the end. Calendar.add handles the month boundary and the leap day, which is why I use it and do no arithmetic on the day and month fields.

Last month needs the most care, because the previous month may be shorter. On 31 March 2024 the start is set to the first of the month and moved back one month, which gives 1 February. The end is set to 1 March and moved back one day, which gives 29 February. Nothing has to know how long February is. On 10 January 2025 the same steps give 1 December 2024 and 31 December 2024, so the year changes correctly as well.

The two ends must come from one reading of the clock. If I called Calendar.getInstance twice and midnight fell between the calls, today could span two days. I take one Calendar and clone it for the other end. I also avoid changing cal, because it is a public property that ReportClickListener may use as the starting point of its picker. Which date that picker shows after a quick range still has to be checked on that side; the range that is stored and displayed is right either way.

Choosing a range only fills in the dates. It would be possible to call fetchReport straight away, but onCreate sends nothing when it sets today's dates, and the search button has its own route to ReportClickListener with index 4. A user may also want to pick a status after the range. Dismissing the dialog, either with Cancel or with the back key, calls nothing and leaves both dates as they are.

The effect outside this class is small. FilterItemClickListener and ApiResponseHandler cast their owner to PSTrnReport, and the former reads PSTrnReport.requestCode, which keeps its value of 0. All the new members are private. The description at the top of the class gains a sentence about the long press, since it lists what the date views do, and the comment about AppConfig moves to the function that now writes those values.

A test should fix the date and check the arguments or the resulting strings for each range: yesterday on 1 January, the last 7 days across a month end, this month on the first day, where both ends are equal, and last month on the 31st. It should also check that the screen opens with today at both ends, that AppConfig and the two views agree after every choice, that a choice sends no request, and that a cancelled dialog changes nothing. Because applyQuickRange reads the clock itself, such a test has to control the device date or compute the expected values from the same day.

@@ -4,11 +4,13 @@
  * the settings icon, the two date views, the status label and the search button to
  * ReportClickListener with indices 0 to 4. fetchReport builds the PS_TransactionReport request
  * from the AppConfig dates and statusFilter, and sends the reply to ApiResponseHandler with 18.
+ * A long press on either date view offers ready-made ranges that fill in both dates at once.
  */
 package com.pelrezo
 
 import com.seltafen.R
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,6 +85,48 @@
         }
     }
 
+    /**
+     * Lists the ready-made ranges; a choice fills in both dates but sends no request.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Date Range")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.THIS_MONTH -> {
+                from[Calendar.DAY_OF_MONTH] = 1
+            }
+            QuickRange.LAST_MONTH -> {
+                from[Calendar.DAY_OF_MONTH] = 1
+                from.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                to[Calendar.DAY_OF_MONTH] = 1
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        applyDateRange(from, to)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.setClassName(
@@ -98,6 +142,17 @@
 
     companion object {
         const val requestCode = 0
+    }
+
+    /**
+     * Ranges offered by a long press on a date view, in the order the dialog shows them.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,22 +168,19 @@
         // does not hide it.
         statusView = findViewById(R.id.hiddenLabel)
         cal = Calendar.getInstance()
-        year = cal[Calendar.YEAR]
-        // Calendar.MONTH is zero-based; adding one gives the calendar month number.
-        month = cal[Calendar.MONTH] + 1
-        day = cal[Calendar.DAY_OF_MONTH]
-        endYear = year
-        endMonth = month
-        endDay = day
-
-        // Both ends start at today; fetchReport reads these AppConfig values, not the local
-        // fields.
-        AppConfig.fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
-        AppConfig.toDate = ScreenHelpers.joinDate(endDay, endMonth, endYear, "/", "/")
-        binding.fromDateView.setText(AppConfig.fromDate)
-        binding.toDateView.setText(AppConfig.toDate)
+        // Both ends start at today.
+        applyDateRange(cal, cal)
         binding.fromDateView.setOnClickListener(ReportClickListener(this, 1))
         binding.toDateView.setOnClickListener(ReportClickListener(this, 2))
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.fromDateView.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        binding.toDateView.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
 
         // Status names come from a string array resource; each maps to its index as the status code
         val stringArray = resources.getStringArray(R.array.ps_trn_status_types)
@@ -145,4 +197,23 @@
         binding.searchButton.setOnClickListener(ReportClickListener(this, 4))
     }
 
+    /**
+     * Stores both ends of the range in AppConfig and shows them in the two date views.
+     */
+    private fun applyDateRange(from: Calendar, to: Calendar) {
+        year = from[Calendar.YEAR]
+        // Calendar.MONTH is zero-based; adding one gives the calendar month number.
+        month = from[Calendar.MONTH] + 1
+        day = from[Calendar.DAY_OF_MONTH]
+        endYear = to[Calendar.YEAR]
+        endMonth = to[Calendar.MONTH] + 1
+        endDay = to[Calendar.DAY_OF_MONTH]
+
+        // fetchReport reads these AppConfig values, not the local fields.
+        AppConfig.fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
+        AppConfig.toDate = ScreenHelpers.joinDate(endDay, endMonth, endYear, "/", "/")
+        binding.fromDateView.setText(AppConfig.fromDate)
+        binding.toDateView.setText(AppConfig.toDate)
+    }
+
 }
